The command-line driver only ever runs the menu lookup. `main` ignores its arguments, so checking login, the application list or the allowed users means editing `main` and rebuilding. Anyone trying the client should be able to name the checks to run on the command line, and run them all in one go. A mistyped name should be reported with the list of valid names rather than silently doing something else. Running with no arguments must behave exactly as it does now, printing only the menu count, because existing checks rely on that output.

Today `main` is a single call to `testGetAppFunctions()`. The other three static entry points, `testValidate`, `testGetApp` and `testGetUser`, are public and complete, but nothing reaches them from the command line. The header comment admits this: the other tests run only when called from `main`. A user who wants the department and menu walk from `testValidate` has to change source code. The `args` parameter exists and is ignored, so the fix is to let it pick the tests.

The no-argument case is fixed. Callers run `Main.main(new String[0])` and expect standard output to be exactly the `menus = ` line followed by the count, with nothing else. So an empty array, or a null one, must call `testGetAppFunctions()` and return. It must not print a usage banner or anything else to standard output. Only when arguments are given does the new behaviour start.

For the names, I want short words rather than the method names. I will use `validate`, `apps`, `users` and `functions`, kept in one `TEST_NAMES` array. The array lists the known names and also fixes the order in which `all` runs them. Matching is case-insensitive and uses `toLowerCase(Locale.ROOT)`, so `Validate` works on any default locale. That needs the `java.util.Locale` import. The dispatch itself is a string `switch` in a private `runTest`. The callers use lambdas and method references, so the code is already built for a Java level that has string switches.

I considered finding the tests by reflection over methods whose names start with `test`. That would tie the command-line words to method names such as `testGetAppFunctions` and make a rename change the interface without anyone noticing. An explicit table is a few lines longer but says plainly what the driver offers. It also keeps the usage text and the name check in step, because both read the same names. The public test methods keep their names and signatures, since other code calls `Main::testValidate` directly.

Unknown names are the main edge case. If `main` ran each argument as it went, `apps vlidate` would fetch the application list and only then complain. Each run makes calls to a remote service, so half-finished work is wasteful and confusing. I therefore check every argument first with a private `isKnownTest`, which accepts the table names plus `all`. Only when all of them are known do the tests run, in the order given. On the first unknown name `main` prints `Unknown test: ` and the name, then the usage, and returns without running anything.

Usage and error text go to `System.err`, so standard output carries only what the tests print. I will not call `System.exit` with a non-zero status. `main` is also run inside test code, and exiting would end that whole JVM. Returning is enough for a demo driver. The usage line lists the table names and then `all`, followed by a sentence that with no arguments only `functions` is run. That way the default is documented where people look for it.

The `all` word loops over `TEST_NAMES` and calls `runTest` for each entry. The table never contains `all`, so the recursion is one level deep and cannot loop. Repeating a name, as in `users users` or `all apps`, runs that test again. I leave that as the user's explicit choice rather than removing duplicates. The `default` branch of the switch cannot be reached once names are checked first. It throws `IllegalArgumentException` with the name rather than doing nothing, so a future table entry without a case fails loudly instead of silently doing nothing.

Each test method keeps its existing body, its own try/catch and its own output. A failing `validate` call still only prints its stack trace, and the success check still decides whether tokens are read. The only addition to the four methods is a short doc comment naming the command-line word that runs it, so someone reading a method knows how to reach it. The class header comment says that `main` runs only `testGetAppFunctions`, which will no longer be true. I will rewrite that sentence to describe the default, the named tests and the check-first rule.

Here is an example with no arguments. Today `main` calls `testGetAppFunctions()`, which prints `menus = ` plus the size of `getAllMenu()`. That size is three in the existing checks. With the new lines the empty array takes the early branch and produces exactly the same single line, and nothing reaches standard error.

A second example is `users validate`. Today those arguments are ignored and only the menu count appears. With the new lines both names pass the check. `testGetUser()` runs first and prints `Number of users: ` and the names allowed for `vsa3`. `testValidate()` runs next and prints the departments, the separator line and the menu tree if login succeeds. The menu count is not printed, because `functions` was not named. With `apps vlidate`, nothing runs: standard error shows `Unknown test: vlidate` and the usage line, and standard output stays empty.

A test should pin down several things. No arguments must still give exactly the single menu line, which the existing assertion already covers. An unknown name must print nothing to standard output and run no lookup. Mixed case such as `FUNCTIONS` must give the same output as `functions`. The names must run in the order they are given. It would also be worth checking that `all` produces the four tests' output in table order. The remote lookups probably need the same stubbing the current checks use, which still has to be confirmed for `getAllApp` and `getAllowedUser`.

I am leaving the hard-coded user, domain and the `vsa3` application code as they are. Making them command-line options would be a different change with its own questions, and the task is only about choosing which existing checks run. The whole change stays inside this class. It adds a name table, three private helpers, doc comments and a new `main` body, and it removes no public member.

@@ -1,13 +1,16 @@
 /*
  * Exercises an authentication client from the command line: each static test method builds a
  * client object, calls one lookup, prints the result to standard output, and catches and prints
- * any exception. main runs only testGetAppFunctions; the other tests run only when called from
- * there. testValidate sets user, password and domain before validate and reads tokens only after
+ * any exception. With no arguments main runs only testGetAppFunctions; otherwise each argument
+ * names a test (validate, apps, users, functions, or all) and the named tests run in the order
+ * given, after every name has been checked; an unknown name prints the usage to standard error
+ * and runs nothing. testValidate sets user, password and domain before validate and reads tokens only after
  * the success check. It then walks the departments and a two-level menu tree.
  */
 package albeto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viettel.passport.client.AppToken;
 import viettel.passport.client.DeptToken;
@@ -22,6 +25,15 @@
      */
     private Main(){
     }
+
+    /**
+     * Command-line names of the tests, in the order "all" runs them.
+     */
+    private static final String[] TEST_NAMES = {"validate", "apps", "users", "functions"};
+
+    /**
+     * Run from the command line as "validate".
+     */
     public static void testValidate(){
         VSAValidate vsaValidate=new VSAValidate();
         vsaValidate.setUser("demo_user");
@@ -67,6 +79,9 @@
         }
     }
 
+    /**
+     * Run from the command line as "apps".
+     */
     public static void testGetApp(){
         VSAValidate vsaValidate=new VSAValidate();
         vsaValidate.setUser("demo_user");
@@ -84,6 +99,9 @@
 		}
     }
 
+    /**
+     * Run from the command line as "users".
+     */
     public static void testGetUser(){
         VSAService vsaService=new VSAService();
         try
@@ -100,6 +118,9 @@
 		}
     }
     
+    /**
+     * Run from the command line as "functions", and by main when no arguments are given.
+     */
     public static void testGetAppFunctions() {
     	VSAValidate vsaValidate = new VSAValidate();
     	try {
@@ -112,8 +133,78 @@
     	
     }
 
+    /**
+     * Tells whether the given command-line name, ignoring case, is a known test or "all".
+     */
+    private static boolean isKnownTest(String name){
+        String key=name.toLowerCase(Locale.ROOT);
+        if("all".equals(key)){
+            return true;
+        }
+        for(int i=0;i<TEST_NAMES.length;i++){
+            if(TEST_NAMES[i].equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the test registered under the given command-line name, ignoring case.
+     * "all" runs every test in the order of TEST_NAMES.
+     */
+    private static void runTest(String name){
+        String key=name.toLowerCase(Locale.ROOT);
+        if("all".equals(key)){
+            for(int i=0;i<TEST_NAMES.length;i++){
+                runTest(TEST_NAMES[i]);
+            }
+            return;
+        }
+        switch(key){
+            case "validate":
+                testValidate();
+                break;
+            case "apps":
+                testGetApp();
+                break;
+            case "users":
+                testGetUser();
+                break;
+            case "functions":
+                testGetAppFunctions();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + name);
+        }
+    }
+
+    private static void printUsage(){
+        StringBuilder sb=new StringBuilder("Usage: Main [test ...] where test is one of:");
+        for(int i=0;i<TEST_NAMES.length;i++){
+            sb.append(' ').append(TEST_NAMES[i]);
+        }
+        sb.append(" all");
+        System.err.println(sb.toString());
+        System.err.println("With no arguments only functions is run.");
+    }
+
     public static void main(String args[])
     {
-    	testGetAppFunctions();
+        if(args==null || args.length==0){
+            testGetAppFunctions();
+            return;
+        }
+        // Check every name first, so a typo does not leave earlier tests already run.
+        for(int i=0;i<args.length;i++){
+            if(!isKnownTest(args[i])){
+                System.err.println("Unknown test: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+        for(int i=0;i<args.length;i++){
+            runTest(args[i]);
+        }
     }
 }
